When a spinner looks frozen, starts late or keeps turning after it should have stopped, the drawable leaves no trace to work from. Repeated start calls and stop calls that arrive while nothing runs are swallowed silently, and nothing tells an animator that never ticks apart from a drawable that is never redrawn. Please make its lifecycle diagnosable from logcat, at debug level under the tag ProgressDrawable and silent unless that tag is enabled. It should be clear which spinner a message concerns, and how it ticked, stepped and drew since its last start. Animation and drawing must stay as they are.

The drawable has three moving parts: an animator that delivers updates, a rotation derived from each update, and a draw pass that the host view performs after an invalidation. Any of them can fail while the others carry on, and on screen the outcome is the same still picture. Today none of the three says anything, so someone looking at a stuck spinner has to attach a debugger or scatter temporary logging to find out which part is idle.

The quietest spot is start. It acts only when the animator is not running, and otherwise returns without a word. That is the right behaviour, but a caller that starts twice, or starts too late, gets no hint. The same goes for a stop that arrives when nothing runs. I want both ignored calls reported, because the order of these calls is probably the first thing to check when a refresh header misbehaves.

A line per call is not enough, though. Knowing that start was called does not tell me whether frames came through afterwards. So I keep three plain counters: updates received, rotation steps taken and draw passes made, all since the last start, along with the time of that start. Put into the message on stop, they separate the cases. Few updates over a long time point at the animator, while many updates with no draws point at the host view or at invalidations that go nowhere.

Steps deserve a separate count because updates and visible movement are not the same thing. onAnimationUpdate snaps the value with (val / 30) * 30. Take a spinner standing at 1200 that receives 1234 and then 1240. Under the present lines both give 1230, invalidateSelf runs twice, and nothing records that only the first one moved the bars. Under the new lines the stored degree is still 1230 after each and both still invalidate, but the counters advance by two updates and one step. If 1260 follows, the degree becomes 1260 and the step count goes up again.

I leave the redundant invalidation alone. It is tempting to skip it when the degree has not changed, now that the comparison is there, but that would alter how often the host redraws, and this work is meant to observe the spinner without changing it. The counters may well provide the evidence for that decision later.

Logging each update or each draw would be the obvious alternative, and I reject it. Updates arrive at frame rate, so the log would fill with lines that hide the interesting ones and would itself disturb the timing being examined. Incrementing an int costs next to nothing, so the counters can run all the time and be complete even if the tag is switched on halfway through a run. The only message that comes from draw is the one for a rebuilt path, which happens only when the size changes. I guard that one with its own level check, so that no string is built in a draw pass when debug is off, even while the bounds are being animated.

The ordering in start matters. The animator can deliver its first update from inside its own start call, so the counters and the start time are reset before the listener is added. Resetting them afterwards could lose that first update. The start message comes last and gives the bounds and whether a callback is attached. Without a callback, invalidateSelf has nobody to tell, which is a plausible reason for a spinner that ticks but never redraws.

Some edge cases shape the wording. If stop is called on a drawable that was never started, an elapsed time would be meaningless, so the summary says it was never started and gives only the draws. After a stop, a second stop reports the same run with a longer elapsed time, which is why the text says the time is since the last start rather than calling it the run time. Draws made after stopping still count, as the host may redraw a still spinner. If system animations are switched off, the animator probably ends on its own soon after starting, and the ignored stop then shows a handful of updates over a long period, which gives that situation away.

A screen can hold more than one spinner, so every message carries the identity hash of its drawable. The level check uses Log.isLoggable with the ProgressDrawable tag, which is off for debug by default, so an ordinary app sees no new output and a developer can enable it for this tag alone. The counters, the tag and the helpers are private, so subclasses that use the protected fields are not affected.

A test should feed onAnimationUpdate an animator returning 1234, 1240 and 1260 and check that the degree is 1230, 1230 and 1260 with an invalidation every time. With debug enabled, it should start twice and expect one started message and one ignored message, then stop twice and expect the same pairing. With debug disabled, the same calls should log nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,12 @@
             mPath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
             mWidth = width;
             mHeight = height;
+            // Checked here as well, so that a draw pass builds no string while debug is off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEvent("bars rebuilt for " + width + "x" + height + ", radius " + radius);
+            }
         }
+        mDrawCount++;
 
         canvas.save();
         canvas.rotate(mProgressDegree, width / 2, height / 2);
@@ -80,7 +87,12 @@
         int val = (int) animation.getAnimatedValue();
         // Integer division snaps the value to multiples of 30, e.g. 1234 becomes 1230, so the
         // spinner jumps one bar position at a time.
-        mProgressDegree = ((val / 30) * 30);
+        int degree = ((val / 30) * 30);
+        mUpdateCount++;
+        if (degree != mProgressDegree) {
+            mStepCount++;
+        }
+        mProgressDegree = degree;
         invalidateSelf();
     }
 
@@ -88,8 +100,19 @@
     public void start() {
         // The running check keeps repeated start calls from registering this listener twice.
         if (!mValueAnimator.isRunning()) {
+            // Reset before starting, because the animator may deliver its first update from
+            // within its own start call.
+            mUpdateCount = 0;
+            mStepCount = 0;
+            mDrawCount = 0;
+            mStartedAt = SystemClock.uptimeMillis();
             mValueAnimator.addUpdateListener(this);
             mValueAnimator.start();
+            Rect bounds = getBounds();
+            logEvent("started, bounds " + bounds.width() + "x" + bounds.height()
+                    + (getCallback() == null ? ", no callback for invalidations" : ", callback attached"));
+        } else {
+            logEvent("start ignored, already running: " + describeRun());
         }
     }
 
@@ -101,6 +124,9 @@
             mValueAnimator.removeAllListeners();
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
+            logEvent("stopped: " + describeRun());
+        } else {
+            logEvent("stop ignored, not running: " + describeRun());
         }
     }
 
@@ -115,4 +141,32 @@
     protected ValueAnimator mValueAnimator;
 
     //endregion
+
+    //region 诊断日志
+
+    private static final String TAG = "ProgressDrawable";
+
+    // Counted since the last start, whether or not debug logging is enabled.
+    private int mUpdateCount = 0;
+    private int mStepCount = 0;
+    private int mDrawCount = 0;
+    // Uptime of the last start in milliseconds, 0 if never started.
+    private long mStartedAt = 0;
+
+    private String describeRun() {
+        if (mStartedAt == 0) {
+            return "never started, " + mDrawCount + " draws";
+        }
+        return mUpdateCount + " updates, " + mStepCount + " steps, " + mDrawCount + " draws in the "
+                + (SystemClock.uptimeMillis() - mStartedAt) + " ms since the last start";
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells several spinners on one screen apart.
+            Log.d(TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+    }
+
+    //endregion
 }
